The interstitial is loaded after a configured delay, but nothing re-checks the task when the delay ends. A cancelled dialog or a closed page still triggers an ad request. A negative delay schedules nothing and never releases the dialog queue. The scheduled path should always load or finish.

Today `showOrSchedule` reads `adConfig.getDst()`, turns it into milliseconds and, when `dt >= 0`, posts `loadAd` through `LyMainApp.postDelayed`. `loadAd` then unconditionally sets `adLoading = true` and starts the request. Two gaps follow. First, the validity of the task is only checked once, at the top of `show`, via `LyDialogManagerHelper.Companion.isValidTask(dialogKey)`. Anything that happens during the delay is ignored: the task being cancelled, or the activity being finished. Second, when `dt` is negative the `if` has no else branch. No load is scheduled and `finishTask()` is never called, so the dialog manager probably waits on this task forever.

My plan is to give the scheduled load a gate at its start. A small private method, `canShowScheduledAd`, repeats the `isValidTask(dialogKey)` check and confirms that the activity from `getActivity(this)` is still present, not finishing and not destroyed. If the gate fails, `loadAd` clears `adLoading`, calls `finishTask()` and returns without requesting an ad. I put the check inside `loadAd` rather than in `showOrSchedule`, because the whole point is to evaluate the state when the delay has elapsed, not when it was scheduled. I could have relied on the existing `getActivity(...).isDestroyed()` test in `onAdSuccess`. However, that test only runs after a network request has been spent. It also leaves the task unfinished for interaction-type ads, so it is too late to help here.

For the negative delay, I add an else branch that calls `finishTask()`, matching what the `adConfig == null` branch already does. This treats a negative `dst` as "do not show" rather than "show immediately", which keeps the configuration's intent conservative.

Examples: with `dst = -1`, `dt` is -1000. Today nothing is posted and the queue stalls; with the change the task finishes at once. With `dst = 3`, if the user leaves the page within those 3000 ms, today `loadAd` still fires a request; with the change it sees `isFinishing()` and finishes the task instead. A test should pin down both the cancelled-task and finished-activity paths in `loadAd`, and the negative-delay branch.

@@ -43,8 +43,21 @@
         dialogConfig = DialogConfig.INTERACTION_AD;
     }
 
+    private boolean canShowScheduledAd() {
+        if (!LyDialogManagerHelper.Companion.isValidTask(dialogKey)) {
+            return false;
+        }
+        Activity target = getActivity(this);
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
     private void loadAd() {
         Logger.log("DialogManager", "");
+        if (!canShowScheduledAd()) {
+            adLoading = false;
+            finishTask();
+            return;
+        }
         adLoading = true;
         OsAdRequestParams recordRewardInteractionParams = new OsAdRequestParams()
                 .setActivity(activity)
@@ -239,6 +252,8 @@
             final long dt = (long) (adConfig.getDst() * 1000);
             if (dt >= 0) {
                 LyMainApp.postDelayed(InteractionAdTask.this::loadAd, dt);
+            } else {
+                finishTask();
             }
         } else {
             finishTask();
